The drawing tests for the creature only ever use one situation: a bird of 80 x 60 pixels, tracked in an image exactly as large as the view. A view that ignored the bird's size, or forgot to convert image coordinates to view coordinates, would still pass. Extend the tests so that they also cover a larger bird, where the figure should grow and stand proportionally further away, and an analysed image half the view's size, where a perched and a flying bird should both lead to the same picture as before. Keep every existing check.

The `bird` helper builds its `TrackState` from a `Box` that reaches 40 px to each side of `cx` and 30 px above and below `cy`, and it always passes `view.width` and `view.height` as the image size. So every tracked bird that goes through this helper is 80 x 60, and image pixels are always view pixels. The class comment says as much: scale 1, unit 90 px, standing spot 65 px beside the centre.

That leaves two kinds of mistake undetected. If `CreatureView` used a constant 90 px instead of 1.5 times the bird's height, nothing here would notice, because 90 is the only value that ever occurs. If it took the box coordinates directly as view coordinates, nothing would notice either, because the conversion factor is always 1. The second case matters more in practice, since a camera analysis image is probably rarely the same size as the view that shows it.

The helper is the right place to open this up. I give `bird` a width and a height that default to 80 and 60, and a factor `shrink` that defaults to 1 and says how many times smaller the image is than the view. The coordinates stay in view pixels at the call site, and the helper divides the box and the image size by `shrink`. A test can then describe the same bird on screen twice and expect the same picture twice, without converting anything itself. Calls that pass only mode, `cx` and `cy` still produce the same box and the same image size.

I considered letting the caller pass a finished `Box` and image size instead. That would repeat the arithmetic in each test, and a slip in it would look like a fault in the view. I also considered scaling the two axes separately, but then the expected result would depend on whether the view crops or letterboxes the image, which these tests do not establish. One common factor keeps the aspect ratio, so either way of fitting gives the same mapping.

For the larger bird the position alone is not enough, because a figure could move outwards without growing. `drawn` currently returns a `Triple` of total alpha and centre, which has no room for a size. I replace it with a small data class `Figure` holding `alpha`, `x`, `y` and the `height` in pixel rows between the topmost and the lowest drawn pixel. Total alpha would be a poorer measure of size, since it grows with the square of the scale and also changes while the figure fades. The data class keeps the order of the first three values, so destructuring into sum, x and y still works, while the uses of `first` and `second` become `alpha` and `x` and read better.

An empty picture needs care. The present code already returns 0 for both centre coordinates when the sum is not positive, and a height computed from untouched start values would be meaningless. So `drawn` returns a `Figure` of zeros when no pixel has any alpha, and the checks that expect exactly 0.0 before a bird appears and after the fade keep their meaning.

The larger bird is 120 x 90, which is 1.5 times the usual one in both directions. By the rule in the class comment, its unit is 135 px and its standing spot lies 60 + 37.8 = 97.8 px beside the centre, against 40 + 25.2 = 65.2 px for the usual bird. Every length should therefore grow by 1.5. I compare the large figure with the small one measured in the same test, not with a fixed number, because the alpha-weighted centre need not sit exactly on the standing spot. A figure that stayed put would miss the expected offset by half its old offset, about 32 px, which is well outside a tolerance of 15 px. A figure that kept its height would miss by half of it, against a tolerance of a fifth.

For the half-size image, take a perched bird at 0.3 of the width. The configuration asks for 640dp at mdpi, so the view is probably 640 px wide and the bird's centre is at 192. Today the box runs from 152 to 232 and the figure is expected near 257. With `shrink = 2` the box runs from 76 to 116 in an image 320 wide, and the expected position is still about 257. A view that skipped the conversion would take 96 as the centre and 45 px as the unit, and would put the figure near 129.

Flying deserves its own case, because direction and distance behind the bird follow from motion, and a threshold or a speed might be taken in the wrong pixels. I use the bird from the existing flight test, which moves 4 px per 48 ms step. It ends at 416 after 50 steps, so the figure should be 132 px behind it, at 284, with the tolerance of 25 px that the full-size case already uses.

Settling time is the main uncertainty. When the bird grows under a figure that is already visible, the figure probably moves to its new place through a spring, so I let the larger bird sit for 40 steps of 48 ms instead of 20. The half-size case should not move at all, so 20 steps are enough there, and they still give a wrongly converted position time to show. Small idle movements could shift the centre by a few pixels, hence a tolerance of 10 px and not exact equality.

I still have to check in `CreatureView` that the unit has no upper limit below 135 px at density 1. If there is one, the larger bird must be chosen below it and the factor adjusted. The class comment also needs rewording, because scale 1 and 80 x 60 become defaults and are no longer true of every case.

@@ -17,9 +17,9 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
- * The figure as drawn: the analysed image has the view's size (scale 1), density 1. A bird 80 x 60
- * gives unit 1.5 * 60 = 90 px; the standing spot is half the bird's width plus 0.28 units
- * (65 px) beside its centre.
+ * The figure as drawn, at density 1. Unless a test says otherwise, the analysed image has the view's
+ * size (scale 1) and the bird is 80 x 60, which gives unit 1.5 * 60 = 90 px; the standing spot is
+ * half the bird's width plus 0.28 units (65 px) beside its centre.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w640dp-h480dp-mdpi")
@@ -38,25 +38,33 @@
     /** Runs [ms] of app time; the paused Choreographer runs one frame per idleFor, so in 16 ms steps. */
     private fun run(ms: Long) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
-    private fun bird(mode: BirdMode, cx: Float, cy: Float) = view.onTracking(
-        TrackState(mode, Box(cx - 40, cy - 30, cx + 40, cy + 30, 1f), view.width, view.height, 0f))
+    /** A bird of [w] x [h] around ([cx], [cy]) in view pixels, tracked in an image [shrink] times smaller than the view. */
+    private fun bird(mode: BirdMode, cx: Float, cy: Float, w: Float = 80f, h: Float = 60f, shrink: Int = 1) = view.onTracking(
+        TrackState(mode,
+            Box((cx - w / 2) / shrink, (cy - h / 2) / shrink, (cx + w / 2) / shrink, (cy + h / 2) / shrink, 1f),
+            view.width / shrink, view.height / shrink, 0f))
 
-    /** Total alpha of the drawn view and its alpha-weighted centre. */
-    private fun drawn(): Triple<Double, Float, Float> {
+    /** Total alpha of the drawn view, its alpha-weighted centre and the height of the drawn part. */
+    private data class Figure(val alpha: Double, val x: Float, val y: Float, val height: Int)
+
+    private fun drawn(): Figure {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val px = IntArray(view.width * view.height).also { bitmap.getPixels(it, 0, view.width, 0, 0, view.width, view.height) }
         var sum = 0.0; var sx = 0.0; var sy = 0.0
+        var top = view.height; var bottom = -1
         for (i in px.indices) {
             val a = (px[i] ushr 24).toDouble()
             sum += a; sx += a * (i % view.width); sy += a * (i / view.width)
+            if (a > 0) { top = minOf(top, i / view.width); bottom = maxOf(bottom, i / view.width) }
         }
-        return Triple(sum, if (sum > 0) (sx / sum).toFloat() else 0f, if (sum > 0) (sy / sum).toFloat() else 0f)
+        if (sum == 0.0) return Figure(0.0, 0f, 0f, 0)
+        return Figure(sum, (sx / sum).toFloat(), (sy / sum).toFloat(), bottom - top + 1)
     }
 
     @Test
     fun appearsStandingBesideAPerchedBirdOnTheSideTowardTheCentre() {
-        assertEquals("nothing without a bird", 0.0, drawn().first, 0.0)
+        assertEquals("nothing without a bird", 0.0, drawn().alpha, 0.0)
         val cx = view.width * 0.3f
         val cy = view.height * 0.6f
         repeat(20) { bird(BirdMode.PERCHED, cx, cy); run(48) }
@@ -79,24 +87,61 @@
         assertEquals("behind, to the left, at $cx", cx - 132f, x, 25f)
         assertEquals(cy, y, 50f)
         repeat(50) { cx -= 4f; bird(BirdMode.FLYING, cx, cy); run(48) }
-        x = drawn().second
+        x = drawn().x
         assertEquals("behind, to the right, at $cx", cx + 132f, x, 25f)
     }
 
     @Test
     fun fadesOutWhenTheBirdIsLostAndReappearsOnTheOtherSide() {
         repeat(20) { bird(BirdMode.PERCHED, view.width * 0.3f, view.height * 0.6f); run(48) }
-        val full = drawn().first
+        val full = drawn().alpha
         view.onTracking(TrackState(BirdMode.NONE, null, view.width, view.height, 0f))
         run(256) // alpha falls by exp(-4 * 0.256) = 0.36
-        val fading = drawn().first
+        val fading = drawn().alpha
         assertTrue("fading: $fading of $full", fading > 0.2 * full && fading < 0.55 * full)
         run(1000)
-        assertEquals("gone", 0.0, drawn().first, 0.0)
+        assertEquals("gone", 0.0, drawn().alpha, 0.0)
 
         // A bird in the right half: the figure now stands left of it.
         val cx = view.width * 0.7f
         repeat(20) { bird(BirdMode.PERCHED, cx, view.height * 0.6f); run(48) }
-        assertEquals(cx - 65f, drawn().second, 20f)
+        assertEquals(cx - 65f, drawn().x, 20f)
+    }
+
+    @Test
+    fun growsAndStandsFurtherAwayBesideALargerBird() {
+        val cx = view.width * 0.3f
+        val cy = view.height * 0.6f
+        repeat(20) { bird(BirdMode.PERCHED, cx, cy); run(48) }
+        val small = drawn()
+        // 1.5 times the bird: unit 135 px, standing spot 60 + 0.28 * 135 = 98 px beside its centre.
+        repeat(40) { bird(BirdMode.PERCHED, cx, cy, w = 120f, h = 90f); run(48) }
+        val large = drawn()
+        assertEquals("distance from the bird", 1.5f * (small.x - cx), large.x - cx, 15f)
+        assertEquals("height", 1.5f * small.height, large.height.toFloat(), 0.2f * small.height)
+    }
+
+    @Test
+    fun standsTheSameWhenTheImageIsHalfTheViewsSize() {
+        val cx = view.width * 0.3f
+        val cy = view.height * 0.6f
+        repeat(20) { bird(BirdMode.PERCHED, cx, cy); run(48) }
+        val full = drawn()
+        repeat(20) { bird(BirdMode.PERCHED, cx, cy, shrink = 2); run(48) }
+        val half = drawn()
+        assertEquals(full.x, half.x, 10f)
+        assertEquals(full.y, half.y, 10f)
+        assertEquals("height", full.height.toFloat(), half.height.toFloat(), 0.2f * full.height)
+    }
+
+    @Test
+    fun fliesTheSameDistanceBehindWhenTheImageIsHalfTheViewsSize() {
+        val cy = view.height * 0.4f
+        var cx = 216f
+        // In view pixels the same flight as with a full-size image, so again 84.5 + 47 px behind.
+        repeat(50) { cx += 4f; bird(BirdMode.FLYING, cx, cy, shrink = 2); run(48) }
+        val (_, x, y) = drawn()
+        assertEquals("behind, to the left, at $cx", cx - 132f, x, 25f)
+        assertEquals(cy, y, 50f)
     }
 }
